The alarm page test follows only one tap on the Gate card's battery alarm, and reads only the first page that tap starts. A second page opened by the same tap or by a double tap would go unnoticed. The home display setting for the cards' alarm lines is only ever tried switched on, so a card that ignored the setting would pass too. Please cover both: one page per tap or double tap, and a Gate card that still appears but has no battery line when the lines are off. Tests that already use the shared helpers must keep working unchanged.

The existing case taps the card's battery alarm, takes the next started activity from the main window's shadow and checks that its component is the alarm page. It then opens that page and reads the single row, with "Gate" as its name and "2026-12-14 20:10:00" as its time. That proves the right page opens with the right content. It says nothing about how many pages were started, because the queue of started activities is read once and never looked at again.

This matters for a card in a list. If the tap handler were attached both to the alarm line and to something that reacts along with it, one tap could start two pages, and the user would have to go back twice. With the present lines the first intent is the alarm page, the class name matches, and the second intent simply stays in the queue. The case passes although the behaviour is wrong.

The cheapest sharpening is therefore to ask for the next started activity once more, straight after the class name check, and require null. The first read has already removed the expected intent, so for a correct single tap the second read finds nothing. For a tap that starts the page twice, it finds an intent and the assertion fails. No other check in that case has to move or loosen.

A double tap is a separate question, so I give it its own case. Two clicks in a row on the same line, with no idling of the looper in between, are the closest a test gets to a quick finger. The card's handler probably drops the second one through a guard on the time since the last tap. I expect the first read to give the alarm page and the second to give null. Without such a guard the second read would give another intent for the same page, and the case would say so.

I consider folding the double tap into the existing case by clicking twice there, and decide against it. A single tap that does nothing and a second one that works would then look like success, and a failure would not tell which of the two behaviours broke. Two cases cost a few repeated lines and keep the meaning of each plain.

The display setting is the other gap. The helper that opens the main window sets large cards and then calls setMessageVisible with true, always. No path in this class opens the window with false. If the card stopped consulting the setting and drew its alarm line regardless, the battery case would be just as happy. To reach the off state I need the same login, the same large cards and the same window, with only that one value different.

For that I let the window helper's body take the value as a parameter in a private method, and keep mainWindowWithAlarmLines as the public entry that passes true. MessageRecordPlayTest opens its window through that public name, so its signature has to stay. It still logs in, sets the large mode, switches the lines on and builds the activity in the same order. Copying those steps into the new case instead would leave two places to keep in step whenever the setup changes.

Proving that something is absent needs more care than proving that it is there. Right after the window opens, the list has probably not loaded, and a check for a missing battery line would succeed on an empty screen. So the case first waits until the list contains a view with the text "Gate", and fails if none turns up within 20 seconds. Only then does the absence of the line mean that the setting was honoured and not that the cards were late.

Even with the card present, the alarm might arrive a moment after the device list. I therefore keep watching for the line for a further two seconds. The existing wait already does the right thing in a loop, idling the looper, sleeping 20 ms and looking again, but its limit is fixed at 20000 ms. Using it as it stands would make a correct run take the full 20 seconds, since success here means that the wait runs out. The limit becomes a parameter of a private overload.

The two-argument waitForAlarmLine stays public and passes 20000, so a caller such as HomeDeviceTapTest, which waits for "12-14  motion" on its own main window, gets the same limit and the same null on expiry. For "Battery low" with the lines on, the old and new forms look for the same text for the same time. With the lines off and a limit of 2000, the result should be null after about two seconds, and a line that shows up in between is returned at once and fails the null check. Two seconds is a compromise: a much slower alarm could still slip past, while a longer window would slow every good run.

To find the card I search the list with the platform's findViewsWithText and not through an id for the card's name view. The ids this class uses on cards belong to the alarm line, and that is exactly the part which may be hidden, so it cannot serve as the sign that a card is there. Searching by the displayed name relies on what the user sees. It assumes that the card carries the same name as the page's row, "Gate", which is probably so and is the first thing to check if this case fails.

The list also has to be measured and laid out before it has children to search. The line lookup does this itself at 1080 by 1920, so I move those two calls into a small method that both lookups share. Both then see the same screen, which matters because a card outside the laid out area would be missed by one and found by the other. The line lookup still lays the list out first and then walks its children as before.

The setting can outlive a case, since the reporter is reached through a shared instance. The new case therefore switches the lines back on in a finally block, whether it passes or fails, which is the state the other cases here leave behind. Its two assertions pin both halves of the behaviour: the Gate card must be there, and its battery line must not. The class comment gains a sentence on the double tap and the setting, so that it describes everything the cases now hold the card to.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 
 import app.host.AnalyticsReporter;
 import cloudserver.CloudServer;
 
 /**
  * The recorder's Gate card shows its channel's newest alarm, a low battery; a tap on it opens the alarm's page,
- * which lists the channel's alarms from that one on, as the cloud keeps them.
+ * which lists the channel's alarms from that one on, as the cloud keeps them. A double tap opens the page once,
+ * and the home display settings can switch the cards' alarm lines off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPeripheralMessageActivityTest {
@@ -67,6 +72,7 @@
         line.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmPeripheralMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity page = Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, opened).setup().get();
         ListView alarms = page.findViewById(R.id.linkage_camera_list);
@@ -81,19 +87,55 @@
         assertEquals("2026-12-14 20:10:00", ((TextView) row.findViewById(R.id.linkage_item_time)).getText().toString());
     }
 
+    /** The second tap lands before the page covers the card: it must not open the page again. */
+    @Test
+    public void aDoubleTapOpensThePageOnce() throws Exception {
+        Activity main = mainWindowWithAlarmLines();
+        View line = waitForAlarmLine(main, "Battery low");
+        assertNotNull(line);
+        line.performClick();
+        line.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmPeripheralMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The Gate card itself stays; only its alarm line goes, and it does not come late either. */
+    @Test
+    public void aCardShowsNoAlarmLineWhenTheLinesAreSwitchedOff() throws Exception {
+        try {
+            Activity main = mainWindow(false);
+            assertTrue(waitForCard(main, "Gate"));
+            assertNull(waitForAlarmLine(main, "Battery low", 2000));
+        } finally {
+            // (the setting may outlive this test)
+            AnalyticsReporter.instance().setMessageVisible(true);
+        }
+    }
+
     /** Logs in and opens the main window with large cards and their alarm lines, as the home display settings set them. */
     public static Activity mainWindowWithAlarmLines() throws Exception {
+        return mainWindow(true);
+    }
+
+    /** Logs in and opens the main window with large cards, with or without their alarm lines. */
+    private static Activity mainWindow(boolean alarmLines) throws Exception {
         HomeDeviceListTest.logIn();
         // (an earlier test may have changed the display settings)
         AnalyticsReporter.instance().setModeDisplay(com.lc.lib.constract.DeviceMode.LARGE_DEVICE.getDeviceModeType());
-        AnalyticsReporter.instance().setMessageVisible(true);
+        AnalyticsReporter.instance().setMessageVisible(alarmLines);
         return Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
     }
 
     /** The card's alarm line whose text ends with the title, once the main window's list shows it (null after 20 s). */
     public static View waitForAlarmLine(Activity main, String title) throws Exception {
+        return waitForAlarmLine(main, title, 20000);
+    }
+
+    /** The same, but null after the given milliseconds. */
+    private static View waitForAlarmLine(Activity main, String title, long millis) throws Exception {
         View line = null;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (line == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -105,11 +147,32 @@
         return line;
     }
 
-    /** The shown alarm line of a card in the list whose text ends with the title. */
-    private static View alarmLine(RecyclerView list, String title) {
+    /** Whether the main window's list shows a card with the name within 20 s. */
+    private static boolean waitForCard(Activity main, String name) throws Exception {
+        ArrayList<View> named = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (named.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            RecyclerView list = main.findViewById(com.lc.lib.R.id.device_list);
+            if (list != null) {
+                layOut(list);
+                list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !named.isEmpty();
+    }
+
+    /** Gives the list the size of a phone's screen, so that it has its cards as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The shown alarm line of a card in the list whose text ends with the title. */
+    private static View alarmLine(RecyclerView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View layout = list.getChildAt(i).findViewById(com.lc.lib.R.id.text_msg_layout);
             TextView text = list.getChildAt(i).findViewById(com.lc.lib.R.id.text_msg_tv);
